Submitting a share order has no guard around it. Tapping the report button with no photos sends the verification request and then silently stops. The text typed into the comment box never seems to reach the order. A second tap while uploads are still running starts a parallel chain that shares the same upload position.

Submitting should check first that there is at least one photo and a non-empty comment, and say what is missing if not. It should send the typed comment. It should block further taps until the attempt ends, then allow a clean retry.

Today the submit chain starts in requestVerifyCode, which only sends the yanzheng request. When that reply has status "0", onSuccess stores the code and calls uploadNextPhoto. Each successful singphotoup reply adds a URL to photoUrls and advances currentIndex until submitOrder posts everything. Nothing at the start of the chain looks at what the user has entered. The click listener simply calls activity.requestVerifyCode(). As far as I can tell, comment is probably never filled from commentEdit, so sd_content goes out empty. photoUrls probably has no list until something assigns one, and the first upload reply adds to it.

The empty case is visible in uploadNextPhoto. With no saved files it sends nothing, and its own comment says no response arrives to continue the chain. With zero photos, a tap costs a yanzheng round trip and then nothing happens: no toast, no order. After the new check, the same tap shows "请至少添加一张图片" and sends no request. A blank comment, or one of only spaces, shows "请输入评论内容" instead.

The second gap is repeated taps. The button stays clickable while the chain runs. A second tap fires another yanzheng, whose reply calls uploadNextPhoto again at whatever currentIndex is at that moment. Two chains then advance the same counter and fill the same URL list. I want the report button disabled from the moment a valid attempt starts until that attempt can no longer continue.

I could keep a separate boolean field for the running state, but the button's own enabled state already does the job. A disabled view does not deliver clicks, so the listener never reaches requestVerifyCode during a run. The harder part is re-enabling it on every path that ends the chain. onSuccess has many exits: yanzheng with a non-"0" status, singphotoup with "1", "2" or any other status, ordersuncontent with "1", "2" or "3", and a null commonResponse. Adding a setEnabled call to each branch would be easy to get wrong. So I turn it around. A local keepDisabled starts false and is set to true only where the chain moves on: yanzheng "0", singphotoup "0" (next upload or submitOrder), and ordersuncontent "0". After the switch and outside the null check, the button is re-enabled unless the flag is set. onFailure always ends the chain, so it re-enables the button after its toast. A successful order keeps the button disabled, which avoids posting the same share twice; the server would answer "3" anyway.

Each valid attempt resets the chain state before the first request. It reads the trimmed comment, sets currentIndex back to 0, and gives photoUrls a fresh list. Suppose two photos are added and the second upload returns "1". Today currentIndex stays at 1 with one URL collected, and the next tap mixes that leftover state with a new code. With the reset, the retry uploads both files again and posts two fresh URLs, which joinList turns into something like "u1;u2;". That costs one extra upload, but the order never carries URLs from an earlier code.

Trimming the comment means leading and trailing whitespace no longer reaches sd_content. Since nothing typed reached it before, that is no loss. Inner spaces and line breaks are kept. The check runs on the trimmed text, so a comment of only spaces counts as empty. Photos are checked before the comment, so with neither present the user is asked for a photo first.

Other comments must stay true. The yanzheng comment that says any other status ends the chain silently is reworded to say the button comes back. The onFailure comment now says the button is re-enabled. The javadoc on requestVerifyCode now mentions the checks and the reset. The existing comment in uploadNextPhoto about sending nothing when there are no files is still true. The new check just makes that path unreachable from the button.

A test should check several things. A tap with no photos, or with a blank comment, sends no request and leaves the button enabled. A valid tap disables the button, and a second tap does nothing. A singphotoup reply with status "2", an ordersuncontent reply with "3", and an onFailure call each leave the button enabled. After a failed upload, the retry starts again at the first file with an empty URL list.

@@ -118,6 +118,9 @@
 
 	@Override
 	public void onSuccess(HttpRequest httpRequest, CommonResponse commonResponse) {
+		// Only a reply that moves the chain on keeps the report button disabled; every other
+		// outcome enables it again at the end so the user can submit again.
+		boolean keepDisabled = false;
 		if (null != commonResponse) {
 			String status = commonResponse.getStatu();
 			// The tag passed to CommonRequest.send picks the branch, so each request's tag must
@@ -126,8 +129,9 @@
 				case "yanzheng":
 					if (status.equals("0")) {
 						// Only a "0" status stores the code and starts the uploads; any other
-						// status ends the chain silently.
+						// status ends the chain and the report button is enabled again.
 						code = commonResponse.getData().toString();
+						keepDisabled = true;
 						uploadNextPhoto();
 					}
 					break;
@@ -139,6 +143,7 @@
 						// Example with three files: after the third URL arrives currentIndex
 						// becomes 3, which is not less than 3, so submitOrder runs.
 						currentIndex++;
+						keepDisabled = true;
 						if (currentIndex < imageFiles.size()) {
 							uploadNextPhoto();
 						} else {
@@ -161,6 +166,7 @@
 						// Opens AcquiredCommodityActivity without calling finish on this screen.
 						startActivity(new Intent(this,
 								AcquiredCommodityActivity.class));
+						keepDisabled = true;
 					} else if ("1".equals(status)) {
 						CommonToast.makeToast(this, "用户没用登录", Toast
 								.LENGTH_SHORT).show();
@@ -177,16 +183,19 @@
 					break;
 			}
 		}
-
+		if (!keepDisabled) {
+			reportButton.setEnabled(true);
+		}
 	}
 
 
 	@Override
 	public void onFailure(HttpRequest httpRequest, String
 			errorCode, String errorMessage) {
-		// The same toast covers a failure of any of the three chained requests, and the chain
-		// stops there.
+		// The same toast covers a failure of any of the three chained requests; the chain stops
+		// there and the report button is enabled again for a fresh attempt.
 		CommonToast.makeToast(this, "发表评论失败", Toast.LENGTH_SHORT).show();
+		reportButton.setEnabled(true);
 	}
 
 
@@ -244,9 +253,25 @@
 	}
 
 	/**
-	 * Entry point of the submit chain; its success reply triggers the first upload.
+	 * Entry point of the submit chain; its success reply triggers the first upload. Needs at
+	 * least one photo and a non-empty comment, starts from the first file with no collected
+	 * URLs, and keeps the report button disabled while the chain runs.
 	 */
 	final void requestVerifyCode() {
+		comment = commentEdit.getText().toString().trim();
+		if (imageFiles.isEmpty()) {
+			CommonToast.makeToast(this, "请至少添加一张图片", Toast
+					.LENGTH_SHORT).show();
+			return;
+		}
+		if (comment.length() == 0) {
+			CommonToast.makeToast(this, "请输入评论内容", Toast
+					.LENGTH_SHORT).show();
+			return;
+		}
+		currentIndex = 0;
+		photoUrls = new ArrayList<String>();
+		reportButton.setEnabled(false);
 		Map<String, Object> params = new HashMap<>();
 		CommonRequest.send(this, "api/shopcart/yanzheng", params, this,
 				"yanzheng", "POST", false, true);
